The mismatch error under the confirm-email field appears too early. On a fresh registration form, typing in the main email field can flag a confirm field the user has not reached yet, and the confirm field is checked from its first character. A rebuilt view is more patient with the confirm field, so the form behaves in two ways. The mismatch should show only once the user has left the confirm field or the whole form has been validated, then follow edits to either email. An error already earned should survive fragment recreation, and the presenter should receive every edited pair.

The trouble is about when the confirm field is allowed to look wrong. In onFieldTextChanged, the branch for email_edit_text calls validateEmails on every edit, with no condition beyond the isFormEnabled check at the top. The presenter answers through setConfirmEmailValid, and that method turns any false straight into the mismatch text, the error icon and the enabled error flag. Nothing between those two points asks whether the user has got as far as the confirm field.

Take a fresh form where the user types "a" into the main email while the confirm field is empty. The present lines call validateEmails("a", ""). The presenter probably reports false for that pair, because the two strings differ, so setConfirmEmailValid(false) puts input_error_email_mismatch under a field that nobody has touched. Whether the presenter treats an empty confirm value specially still has to be checked, but the view has no protection of its own.

The confirm field has a guard, isEmailReady, but its starting value defeats it. The property starts true, so on the first view the guard is already open and the first character in the confirm field triggers a comparison. With "abc" in the main field, typing "a" in the confirm field sends ("abc", "a"), a pair that is bound to differ halfway through typing. After onDestroyView the flag is false, so a rebuilt view waits for a blur or a full validation. The same form therefore has two behaviours, depending on whether its view has been destroyed before.

The smallest fix would be to start isEmailReady at false and put the same guard around the main-email call. I decide against it, because that guard withholds the pair from the presenter and not only the error from the user. The presenter may use the result for more than this one error, for example to decide whether the form can be submitted. If the calls stop until a blur, a user who types a matching confirm address and stays in the field could leave the presenter holding a stale answer.

So I separate the two concerns. The presenter receives the pair on every edit of either email field while the form is enabled, and isEmailReady only decides whether a mismatch is visible. The confirm branch loses its condition, which means that a rebuilt view now sends pairs it used to hold back. That is a deliberate change in what the presenter hears, and it brings the rebuilt view in line with what the first view already does today.

For the display to wait, the view has to remember the last answer. I add emailsMatch, which setConfirmEmailValid stores before asking showConfirmEmailState to draw the layout. That function clears the error when emailsMatch is true or isEmailReady is false, and shows the mismatch only in the remaining case. The assignments in its two branches are the ones that setConfirmEmailValid makes now, so the text and the icon look the same whenever an error does appear.

I avoid calling the new property isConfirmEmailValid. Kotlin derives the setter name of an "is" property by replacing the prefix with "set", and that would be setConfirmEmailValid, the name of the view callback itself. A private property with default accessors probably gets away with it, but a name that invites a signature clash or a misreading is not worth keeping. emailsMatch also describes the stored fact more directly.

The two places that arm the flag keep their order. On a blur of the confirm field, isEmailReady becomes true first and the pair is sent afterwards, so the presenter's report is drawn with the flag already set. validateAllFields does the same before it calls the base method. If a user types "ab" against "abc" and submits without ever leaving the confirm field, the full validation still brings the error up. This relies on the presenter reporting after each validateEmails call, as the present blur handling already does.

Once armed, the error follows the typing. Suppose the main field holds "abc", the confirm field holds "ab", and the user moves away: the flag is set, the pair differs, and the mismatch shows. Returning to the confirm field and adding "c" sends ("abc", "abc"), the presenter should report true, and the error clears without another blur. Changing the main email to "abcd" afterwards brings the error back, because that branch sends the pair too.

Starting the flag at false creates one new question, which is recreation of the fragment. A new instance currently begins with isEmailReady true, so comparisons are live again at once after a configuration change. With a false start, an error that the user had already earned would disappear until the next blur. I therefore store isEmailReady and emailsMatch in onSaveInstanceState and read them back in restoreSavedFields, where the error is drawn from the saved values without asking the presenter for anything.

Both values go inside the existing check on submitting, next to the confirm email. While submitting, the confirm text is not written, and a saved "armed" flag without its text would make the restored form flag a field the bundle says nothing about. When the keys are absent, the defaults are false for isEmailReady and true for emailsMatch, which is the quiet state. The key confirm_email_address_key and its value are untouched, so a bundle that holds only that key still restores its text.

The order within restoreSavedFields matters. The two values are set and drawn before the confirm text is written. If setText leads to onFieldTextChanged, the presenter gets the restored pair and its fresh answer replaces the saved one. If it does not, the saved answer is already on screen. The first of the two base restore calls runs earlier and may report a pair with an empty confirm value, but its result is overwritten by the values from the bundle.

onDestroyView has to reset both properties, not just the flag. A leftover emailsMatch of false would be harmless while isEmailReady is false, but it would describe a pair from a view that no longer exists. The validateEmails call with its two lookups now stands in four places, so I gather it in validateEmailPair and keep the exact argument expressions. The comments that explain the old guard and its true starting value have to change as well, including the one at the top of the class. The fragment is created with ThrottleUtils() and no arguments, and that stays valid.

Tests should pin down the visible rule and the presenter calls separately. On a fresh view, an edit of either email must reach validateEmails, and setConfirmEmailValid(false) must leave the confirm layout without an error. After a blur or validateAllFields, the same report must show the mismatch, and a later true must clear it. A save and restore with the error showing must bring it back, a save while submitting must not, and a view rebuilt after onDestroyView must start quiet.

@@ -3,9 +3,11 @@
  * marketing and terms link text, and clipboard wiping whenever an email field gains focus. Focus
  * changes and text edits on the two email fields go to the presenter's validateEmail and
  * validateEmails calls, and the presenter reports back through setConfirmEmailValid and
- * setReferralValid. The isEmailReady flag is shared by these paths and decides whether typing in
- * the confirm field revalidates right away. The focus listener is attached in onResume and removed
- * in onPause, so focus checks run only while the fragment is resumed.
+ * setReferralValid. While the form is enabled, every edit of either email field sends the pair to
+ * the presenter; the isEmailReady flag only decides whether a reported mismatch is visible yet.
+ * The flag and the last reported result are saved with the confirm email, so a visible mismatch
+ * survives recreation. The focus listener is attached in onResume and removed in onPause, so focus
+ * checks run only while the fragment is resumed.
  */
 package o
 
@@ -117,6 +119,12 @@
         outState?.run {
             requireView().findViewById<BpPhoneNumberField>(R.id.phone_number_field).editTextPrefix
                 .setText(this.getString(readPrefixKey()))
+            // The mismatch state comes back before the confirm text, so a check started by setText
+            // below replaces the saved result with a fresh one. A bundle without these keys shows
+            // no mismatch.
+            isEmailReady = this.getBoolean(confirmEmailReadyKey, false)
+            emailsMatch = this.getBoolean(emailsMatchKey, true)
+            showConfirmEmailState()
             // The confirm email is written only when its key is present, so a bundle without it
             // keeps whatever the field already holds.
             this.getString(confirmEmailKey)?.let {
@@ -134,9 +142,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // While submitting, the confirm email is not written, so a later restore finds no value
-        // under confirmEmailKey.
+        // While submitting, neither the confirm email nor its mismatch state is written, so a
+        // later restore finds no value under any of the three keys.
         if (!submitting) {
+            outState.putBoolean(confirmEmailReadyKey, isEmailReady)
+            outState.putBoolean(emailsMatchKey, emailsMatch)
             outState.putString(
                 confirmEmailKey,
                 requireView().findViewById<TextInputEditText>(R.id.confirm_email_edit_text).text?.toString() ?: ""
@@ -152,13 +162,10 @@
         when (v.id) {
             R.id.confirm_email_edit_text -> {
                 if (!hasFocus) {
-                    // Blurring the confirm field arms isEmailReady, so later edits there are
-                    // checked against the main email as the user types.
+                    // Blurring the confirm field arms isEmailReady, so from here on a mismatch is
+                    // visible and follows edits to either email field.
                     isEmailReady = true
-                    (basePresenter as RegistrationPresenter).validateEmails(
-                        requireView().findViewById<TextInputEditText>(R.id.email_edit_text).text.toString(),
-                        requireView().findViewById<TextInputEditText>(R.id.confirm_email_edit_text).text.toString()
-                    )
+                    validateEmailPair()
                 } else {
                     // Either email field gaining focus replaces the clipboard with empty text, so
                     // anything copied earlier is no longer there to paste.
@@ -191,10 +198,7 @@
         if (!isFormEnabled()) return
         when (view.id) {
             R.id.email_edit_text -> {
-                (basePresenter as RegistrationPresenter).validateEmails(
-                    requireView().findViewById<TextInputEditText>(R.id.email_edit_text).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.confirm_email_edit_text).text.toString()
-                )
+                validateEmailPair()
                 // The single-address check runs while typing only once isEmailFocused() holds; the
                 // pair check above runs on every edit.
                 if (isEmailFocused()) {
@@ -204,21 +208,26 @@
                 }
             }
             R.id.confirm_email_edit_text -> {
-                // The confirm field revalidates on each keystroke only after isEmailReady is set
-                // by a blur or by validateAllFields.
-                if (isEmailReady)
-                    (basePresenter as RegistrationPresenter).validateEmails(
-                        requireView().findViewById<TextInputEditText>(R.id.email_edit_text).text.toString(),
-                        requireView().findViewById<TextInputEditText>(R.id.confirm_email_edit_text).text.toString()
-                    )
+                // The pair is sent whatever isEmailReady holds, so the presenter always has the
+                // latest text; only the display of a mismatch waits for the flag.
+                validateEmailPair()
             }
             else -> super.onFieldTextChanged(view, s)
         }
     }
 
     override fun setConfirmEmailValid(isValid: Boolean) {
+        emailsMatch = isValid
+        showConfirmEmailState()
+    }
+
+    /**
+     * Shows the mismatch error only when the last reported pair differs and isEmailReady is set.
+     * In every other case the confirm field carries no error.
+     */
+    private fun showConfirmEmailState() {
         requireView().findViewById<TextInputLayout>(R.id.confirm_email_edit_text_layout).apply {
-            if (isValid) {
+            if (emailsMatch || !isEmailReady) {
                 error = null
                 errorIconDrawable = null
                 isErrorEnabled = false
@@ -230,14 +239,22 @@
         }
     }
 
-    override fun validateAllFields(ready: Boolean) {
-        // Arming isEmailReady before the full check keeps later confirm-field edits validating
-        // live.
-        isEmailReady = true
+    /**
+     * Sends the current text of both email fields to the presenter, which answers through
+     * setConfirmEmailValid.
+     */
+    private fun validateEmailPair() {
         (basePresenter as RegistrationPresenter).validateEmails(
             requireView().findViewById<TextInputEditText>(R.id.email_edit_text).text.toString(),
             requireView().findViewById<TextInputEditText>(R.id.confirm_email_edit_text).text.toString()
         )
+    }
+
+    override fun validateAllFields(ready: Boolean) {
+        // Arming isEmailReady before the full check makes a mismatch visible even when the confirm
+        // field was never left.
+        isEmailReady = true
+        validateEmailPair()
         super.validateAllFields(ready)
     }
 
@@ -247,9 +264,10 @@
     override fun onNetworkConnectionChanged(isConnected: Boolean) {}
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting here means a rebuilt view waits for a blur or a full validation before
-        // checking confirm-field edits live.
+        // Resetting both here means a rebuilt view waits for a blur or a full validation before
+        // showing a mismatch, just as the first view does.
         isEmailReady = false
+        emailsMatch = true
     }
 
     /**
@@ -258,8 +276,19 @@
     private val confirmEmailKey = "confirm_email_address_key"
 
     /**
-     * Starts true, so the first view checks confirm-field edits at once; only onDestroyView turns
-     * it off.
-     */
-    private var isEmailReady = true
+     * Keys for the mismatch state, saved and restored together with the confirm email.
+     */
+    private val confirmEmailReadyKey = "confirm_email_ready_key"
+    private val emailsMatchKey = "confirm_email_match_key"
+
+    /**
+     * Decides whether a mismatch may be shown. Starts false; a blur of the confirm field, a full
+     * validation or a restored state turns it on.
+     */
+    private var isEmailReady = false
+
+    /**
+     * The last result the presenter reported for the two emails, kept even while it is not shown.
+     */
+    private var emailsMatch = true
 }
